A history row shares the Date object that callers hand to it and hands out its own Date to whoever reads it. If either side later changes that object, the recorded state time changes with it, with no call to the setter. The state time should be fixed once set.

The dateEstado field holds a mutable java.util.Date. Today setDateEstado stores the caller's reference, and getDateEstado returns the field itself. The rest of the class treats the row as a plain record. The job that writes history builds one timestamp and passes it into the row, and it probably reuses that timestamp elsewhere in the same run. If that object is moved forward afterwards, for example with setTime, the history row's time moves too. The same thing happens in the other direction: anyone who reads getDateEstado() and adjusts the result for display or comparison changes the entity's state. Since the mapping is on the fields, Hibernate would likely flush that change as a dirty update.

The usual remedy for a Date property is to copy on the way in and on the way out, and I will do exactly that. I considered switching the field to an immutable time type. That would change the public getter and setter signatures, and the job, the utility class and the screen test all call the setter with a java.util.Date, and it would also change how the column is mapped. Copying keeps every signature and the stored format as they are. Hibernate keeps reading and writing the field directly, so loading is unaffected.

Null has to stay legal in both directions. Nothing here requires a time, and an unset row must still read back as null, so both copies check for null first. A java.sql.Timestamp passed in becomes a plain Date that keeps its milliseconds through getTime(). Anything finer than a millisecond is lost, but the column is mapped as TIMESTAMP and the callers only pass millisecond clock values. I will also add a short comment on the field so the copying is not undone later. A test should set a Date, call setTime on the original, and confirm the getter still gives the first value. It should do the same after mutating a returned value, and it should check that setDateEstado(null) reads back as null.

As an example, take t = new Date(1000), call setDateEstado(t), then t.setTime(2000). Today getDateEstado().getTime() gives 2000. With the copies it gives 1000. If a caller does getDateEstado().setTime(5000), a later read today shows 5000, and with the copies it still shows 1000.

@@ -51,6 +51,9 @@
 	@JoinColumn(name = "id_processo_int")
 	private ProcessosInt processosInt;
 
+	/**
+	 * Only ever exposed as a copy, so callers cannot change the state time behind the setter.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "dt_estado")
 	private Date dateEstado;
@@ -111,12 +114,19 @@
 		this.processosInt = processosInt;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned value does not alter this row.
+	 */
 	public Date getDateEstado() {
-		return dateEstado;
+		return dateEstado == null ? null : new Date(dateEstado.getTime());
 	}
 
+	/**
+	 * Keeps a copy of the given value, so later changes to it do not reach this row; null clears
+	 * the time.
+	 */
 	public void setDateEstado(Date dateEstado) {
-		this.dateEstado = dateEstado;
+		this.dateEstado = dateEstado == null ? null : new Date(dateEstado.getTime());
 	}
 
 	public String getEstado() {
